When the bottom login row sits on the one-key login screen (the hin-phone mode), the WeChat, QQ, TapTap and "other login" entries all close the one-key flow before continuing, but the quick-game and account entries do not. Tapping them leaves the one-key page open over the new screen. Worse, if an SDK activity is reported, they finish the SDK's own context, which is not the screen hosting the row. In hin-phone mode these two entries should behave like the others: close the one-key flow, open their page, and leave the SDK context running. Outside hin-phone mode nothing should change.

In hin-phone mode the constructor replaces the inflating context with `LeLanSDK.getInstance().getContext()`. From then on, `initView` and every click handler work with that SDK context instead of the screen the view was inflated into. The one-key login dialog configuration looks this layout up as `bottom_layout`, so the mode probably exists for that auth page.

The WeChat, QQ and TapTap handlers each check `hinPhoneMode` and call `OneKeyLoginUtils.getInstance().cancel()` before starting their own login. So does the "other login" text. The quick-game and account handlers skip that step. They go straight to `ActivityUtil.getInstance().judgeHasActivity()`. When that returns true they call `StartActivityUtil.activityJumpAndFinish((Activity) context, ...)`, and otherwise `activityJumpNotFinish`. The phone handler has the same branching, but in hin-phone mode its entry is always hidden, so it never fires there.

That gap causes two problems. First, the one-key page is never cancelled, so it most likely stays in front of, or on top of, the account or registration screen. Second, the activity that `activityJumpAndFinish` closes is the SDK context, not the auth page. That context is probably the game's own activity, and the jump-and-finish branch exists to close the login screen being left. Closing the SDK context is never the right outcome here.

Here is an example with `hinPhoneMode` true and `judgeHasActivity()` true. Today a tap on the account entry starts `AccountLogin`, finishes the SDK context, and leaves the one-key flow running. After the fix, the same tap calls `cancel()` and then starts `AccountLogin` through `activityJumpNotFinish`, so the SDK context stays. With `hinPhoneMode` false and `judgeHasActivity()` true, the behaviour is the same before and after: `activityJumpAndFinish` is called with the captured context and `AccountLogin.class`.

One option is to copy the `if (hinPhoneMode) cancel()` line into both handlers, the way the third-party handlers do. That fixes only half the problem, because the finish would still hit the SDK context. Both handlers already share the same two-way logic and differ only in the target class. So I'll move that logic into one private helper. It takes the context and the target: in hin-phone mode it cancels and jumps without finishing; otherwise it keeps today's `judgeHasActivity` branching unchanged. The parameter is typed `Class<? extends Activity>`, so it passes cleanly to `StartActivityUtil` whether that method takes a raw `Class`, `Class<?>` or a bounded class.

I'm leaving the phone handler alone, since its entry is forced to GONE in hin-phone mode after every other visibility check. Sending it through the helper would change nothing a user can reach, and its `only_phone_login` extra would make the helper's signature awkward. The "other login" handler already cancels and never finishes, so it is already correct.

The field comment on `hinPhoneMode` currently says only third-party clicks cancel one-key login. That becomes false, so I'll reword it to say that every entry that leaves the page cancels the one-key flow, and that the SDK context is never finished. The constructor comment still holds as written: everything uses the SDK context, and only the TapTap handler uses `getContext()`. The comment in the quick-game handler that compares its branching to the phone entry moves to the helper, rewritten to cover the hin-phone case.

A test should pin down three cases. In hin-phone mode, both the quick-game and account taps call `cancel()` exactly once and always use the non-finishing jump, whatever `judgeHasActivity()` returns. Outside hin-phone mode, no cancel happens and the choice between finishing and non-finishing jumps still follows `judgeHasActivity()`. The target classes must stay `AccountRegister` for quick game and `AccountLogin` for the account entry.

@@ -60,7 +60,8 @@
     public TextView otherLoginView;
     /**
      * Set from the bottom_relative_layout_hin_phone attribute. When true it swaps the context for
-     * the SDK's, hides the phone entry and makes third-party clicks cancel one-key login.
+     * the SDK's and hides the phone entry. Every entry that leaves the page then cancels one-key
+     * login first, and the quick-game and account entries never finish the SDK context.
      */
     public boolean hinPhoneMode;
 
@@ -371,23 +372,13 @@
         quickGameLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Same branching as the phone entry, through StartActivityUtil: jump and finish,
-                // or jump and keep the current activity.
-                if (ActivityUtil.getInstance().judgeHasActivity()) {
-                    StartActivityUtil.activityJumpAndFinish((Activity) context, AccountRegister.class);
-                } else {
-                    StartActivityUtil.activityJumpNotFinish((Activity) context, AccountRegister.class);
-                }
+                jumpToLoginPage(context, AccountRegister.class);
             }
         });
         accountLoginLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (ActivityUtil.getInstance().judgeHasActivity()) {
-                    StartActivityUtil.activityJumpAndFinish((Activity) context, AccountLogin.class);
-                } else {
-                    StartActivityUtil.activityJumpNotFinish((Activity) context, AccountLogin.class);
-                }
+                jumpToLoginPage(context, AccountLogin.class);
             }
         });
 
@@ -415,4 +406,23 @@
         });
 
     }
+
+    /**
+     * Opens target from the quick-game or account entry. In hin-phone mode the one-key login flow
+     * is cancelled first and the current activity is kept, because the context here is the SDK's
+     * and not the login page hosting this view. Otherwise the branching matches the phone entry:
+     * jump and finish when ActivityUtil reports an activity, or jump and keep the current one.
+     */
+    private void jumpToLoginPage(Context context, Class<? extends Activity> target) {
+        if (hinPhoneMode) {
+            OneKeyLoginUtils.getInstance().cancel();
+            StartActivityUtil.activityJumpNotFinish((Activity) context, target);
+            return;
+        }
+        if (ActivityUtil.getInstance().judgeHasActivity()) {
+            StartActivityUtil.activityJumpAndFinish((Activity) context, target);
+        } else {
+            StartActivityUtil.activityJumpNotFinish((Activity) context, target);
+        }
+    }
 }
